When resolving a found service fails, the discovery manager logs the failure and moves on to the next queued service. The failed service is never tried again, so one passing failure can keep a device off the list until the platform happens to report it again. Failed resolves should be tried again a few times, with growing pauses, without holding up other services. Retrying must end when the service is lost or discovery stops, and a service lost while waiting for another try should be treated like a queued one. After the last try it is given up and logged.

The gap sits in onResolveFailed. It logs the service and the error code and then calls resolveNext, which polls pendingServices for something else to do. The service that failed either never entered the queue or was taken out of it before its resolve started, so once that callback returns nothing in the resolve path refers to it any more. The existing comment there explains only why the pipeline has to advance; it says nothing about the service left behind.

That matters because a failed resolve is often a passing condition: the platform may be busy, or a device may have just joined the network and not answer yet. Discovery normally reports a service once when it appears, so a second chance probably does not come until the service disappears and returns or discovery is restarted. To the user, the device is simply missing.

Take a service called "Speaker A" that is found while nothing else is waiting. Under the present lines its resolve fails, the failure is logged, resolveNext polls an empty queue and clears the resolving flag, and that is the end of it. With the new behaviour the first failure moves its count from 0 to 1 and schedules another try after 2000 ms. A second failure waits 5000 ms, a third waits 15000 ms, and a fourth finds the count at 3, which is the length of the delay table, so the service is given up with a log line. If any of those tries succeeds, it goes through the ordinary resolved callback.

The obvious cheap alternative is to put the failed service straight back into pendingServices. I don't want that. With an otherwise empty queue, resolveNext would pick it up again at once, so a device that is not ready would burn through its tries almost immediately, and without a bound it would loop forever. Sleeping inside the callback is worse, because it would hold the single resolve slot and stall every other service. A delayed message fits the class, which already uses one on the main looper for lost checks.

The second example is the one with company. "Speaker A" is being resolved and "Speaker B" is queued. When A fails, its retry is scheduled and resolveNext still runs immediately, so B is resolved next exactly as it is today. Two seconds later A goes to the back of the queue. If the resolver is idle at that moment, retryResolve takes the flag and calls resolveNext; if it is busy, A waits its turn like any other entry. Only one resolve is ever outstanding.

I keep the failure counts in a map by service name, and I let that map carry a second meaning: a name is present only while the service has been found by a running discovery and has not been lost since. handleServiceFound puts the name in with zero, and a loss or a stop takes it out. That settles an awkward case without an extra flag. If a service is lost while its resolve is in flight and the resolve then fails, there is no count for it, so scheduleResolveRetry does nothing instead of chasing a device that has left.

Keying by name means two service types that share a name also share one budget of three retries, and a loss of one ends retries for both. I accept this because handleServiceLost already drops queued and resolved entries by name alone. Including the type in the key looks more precise, but the form of the type string may differ between callbacks, and a key that silently fails to match is harder to live with than a shared budget.

A loss has to cancel a waiting retry, and the cancellation comes before the queue is scanned. The order is deliberate. A retry can move from the handler into pendingServices at any moment, so if I scanned first, one could slip into the queue behind the scan. Cancelling first leaves two possibilities: the retry was already queued and the scan removes it, or its message is just being dispatched and retryResolve finds the name gone from the map and returns.

There is also the question of whether dropping a waiting retry should count as a loss. The method schedules its delayed check only when something was dropped, and a queued entry already counts. A service waiting for its next try is in effect a queued entry with a delay, so cancelResolveRetry returns whether one was waiting and that value seeds isLost. The check still acts only when resolvedItems holds the name, so a device that never resolved is unaffected.

Threads need care. Retries arrive on the main thread, while the platform may deliver its callbacks on another one. Without a lock, resolveNext could poll an empty queue, a retry could then add its service and find the flag still taken, and resolveNext could clear the flag afterwards, leaving the service stranded. I make handleServiceFound, resolveNext and the retry helpers synchronized on the manager, the lock that startDiscovery and stopDiscovery already take. As a bonus, the null check on nsdManager in resolveNext and the call after it can no longer be split by a stop.

Stopping clears the counts and every message on the retry handler. The retry handler is separate from the one for lost checks for exactly this reason: pending lost checks are meant to survive a stop, and emptying a shared handler would delete them. A resolve still outstanding at the stop may fail later, but its count is gone, so nothing is scheduled. A found callback that arrives late, when the manager is already null, gets no count either. A restart relies on discovery reporting the services afresh, each with a full set of tries.

A few small costs remain. If a service is reported again while its retry is waiting, it may be resolved twice, which is harmless, and its count starts over. The handler identifies messages by the hash of the name, as the lost checks do, so two names with equal hashes could cancel each other's retry; that is rare and costs only a retry. I retry on every error code, since separating permanent failures from passing ones by code would be guesswork across platform versions.

For callers nothing changes in how the class is used. Discovery is started through setServiceTypes and startDiscovery and ended with stopDiscovery, and those keep their signatures. What they notice is that a device may turn up some seconds after a first failure, at most 22 seconds of waiting plus the time the resolves themselves take.

A test should drive the resolve listener with a fake clock for the main looper. It should pin down retries after 2000, 5000 and 15000 ms, none after the fourth failure, and another queued service resolving straight after a failure. It should also check that a loss during the wait, a loss during an in-flight resolve and a stop each leave no further resolve, and that a service found again gets its full set of tries.

@@ -2,7 +2,9 @@
  * Discovers DNS-SD services for a configurable list of service types, resolves found services one
  * at a time through a shared listener and a queue, and removes devices that stay unreachable after
  * being lost. Found callbacks start a resolve or queue the service, and every resolve result calls
- * resolveNext to take the next one. Resolved services are turned into online items and kept by
+ * resolveNext to take the next one. A failed resolve is tried again after growing delays, a few
+ * times at most, unless the service is lost or discovery stops first. Resolved services are turned
+ * into online items and kept by
  * service name. A lost service gets a 15-second delayed check on the main looper, which is
  * cancelled if the name resolves again; when it fires, a background TCP probe removes the device
  * if it does not answer. startDiscovery and stopDiscovery are the only controls, and starting
@@ -59,6 +61,31 @@
     NsdManager.ResolveListener resolveListener;
     private Map resolvedItems = Collections.synchronizedMap(new HashMap());// key:ServiceName;value:OnlineResolvedServiceInfoItem
     /**
+     * Wait in milliseconds before each further try of a failed resolve. The length is also the
+     * number of retries, after which the service is given up.
+     */
+    private static final long[] RESOLVE_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Failed resolves so far per service name. A name is present only while its service is found
+     * and not lost, so a missing name means that no retry is wanted. Guarded by this manager's
+     * lock.
+     */
+    private final Map resolveFailures = new HashMap();// key:ServiceName;value:Integer
+    /**
+     * Delayed resolve retries run here on the main thread. They are kept apart from the lost
+     * checks because stopDiscovery drops all retries but keeps those checks.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Object obj = msg.obj;
+            if (obj instanceof NsdServiceInfo) {
+                retryResolve((NsdServiceInfo) obj);
+            }
+        }
+    };
+    /**
      * Delayed lost checks run here on the main thread. Each message's what is the service name's
      * hash, so each name has at most one pending check.
      */
@@ -84,7 +111,10 @@
     /**
      * There is no enable state here, so found callbacks are handled whenever discovery runs.
      */
-    private void handleServiceFound(NsdServiceInfo serviceInfo) {
+    private synchronized void handleServiceFound(NsdServiceInfo serviceInfo) {
+        // A service found while discovery runs starts with a full set of retries.
+        if (nsdManager != null)
+            resolveFailures.put(serviceInfo.getServiceName(), 0);
         Logger2.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:onServiceFound->NsdServiceInfo=" + serviceInfo.toString());
         // Only the caller that flips resolving to true resolves now. For example, two services
         // found back to back give one resolve and one queued entry.
@@ -101,11 +131,14 @@
     }
 
     /**
-     * Drops every queued or resolved entry with this name. A check is scheduled only if something
-     * was dropped, and it acts only if resolvedItems still holds the name.
+     * Drops every queued or resolved entry with this name, and any retry waiting for it. A check
+     * is scheduled only if something was dropped, and it acts only if resolvedItems still holds
+     * the name.
      */
     private void handleServiceLost(NsdServiceInfo serviceInfo) {
-        boolean isLost = false;
+        // The retry is cancelled before the queue is scanned, so that it cannot move into the
+        // queue behind the scan.
+        boolean isLost = cancelResolveRetry(serviceInfo.getServiceName());
         Iterator pIt = pendingServices.iterator();
         while (pIt.hasNext()) {
             NsdServiceInfo item = (NsdServiceInfo) pIt.next();
@@ -198,6 +231,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCoe) {
                 Logger2.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:onResolveFailed->NsdServiceInfo=" + serviceInfo.toString() + ", errorCoe=" + errorCoe);
+                scheduleResolveRetry(serviceInfo);
                 // Advancing after a failure keeps resolving from staying true, which would leave
                 // every later service queued.
                 resolveNext();
@@ -230,11 +264,54 @@
     }
 
     /**
+     * Plans another try for a service whose resolve failed. Nothing is planned if the service was
+     * lost or discovery stopped during the resolve, or if all retries are used up.
+     */
+    private synchronized void scheduleResolveRetry(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        Integer failures = (Integer) resolveFailures.get(serviceName);
+        if (failures == null)
+            return;
+        if (failures >= RESOLVE_RETRY_DELAYS.length) {
+            Logger2.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:resolve given up->serviceName=" + serviceName);
+            return;
+        }
+        resolveFailures.put(serviceName, failures + 1);
+        Message msg = retryHandler.obtainMessage(serviceName.hashCode());
+        msg.obj = serviceInfo;
+        retryHandler.sendMessageDelayed(msg, RESOLVE_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Fires from the delayed retry message. The service joins the end of the queue, and the queue
+     * is started only if no resolve is outstanding.
+     */
+    private synchronized void retryResolve(NsdServiceInfo serviceInfo) {
+        // The service may have been lost while this message was already being dispatched.
+        if (!resolveFailures.containsKey(serviceInfo.getServiceName()))
+            return;
+        pendingServices.add(serviceInfo);
+        if (resolving.compareAndSet(false, true))
+            resolveNext();
+    }
+
+    /**
+     * Ends retrying for this name and returns whether a retry was waiting.
+     */
+    private synchronized boolean cancelResolveRetry(String serviceName) {
+        resolveFailures.remove(serviceName);
+        boolean waiting = retryHandler.hasMessages(serviceName.hashCode());
+        retryHandler.removeMessages(serviceName.hashCode());
+        return waiting;
+    }
+
+    /**
      * Takes the next queued service, and an empty queue or a stopped manager clears the flag. The
      * service is polled before the manager is checked, so with a null manager it is discarded
-     * rather than left queued.
-     */
-    private void resolveNext() {
+     * rather than left queued. The lock keeps a retry from being queued between the poll and the
+     * clearing of the flag, where it would be stranded.
+     */
+    private synchronized void resolveNext() {
         NsdServiceInfo serviceInfo = (NsdServiceInfo) pendingServices.poll();
         if (serviceInfo != null && nsdManager != null) {
             nsdManager.resolveService(serviceInfo, resolveListener);
@@ -302,8 +379,8 @@
 
     /**
      * Stops each discovery and logs failures. With the manager set to null afterwards, later found
-     * callbacks and resolveNext no longer resolve, while resolved items and pending lost checks
-     * are kept.
+     * callbacks and resolveNext no longer resolve. Waiting resolve retries are dropped, while
+     * resolved items and pending lost checks are kept.
      */
     public synchronized void stopDiscovery() {
         Logger2.info("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:NsdService stop");
@@ -316,5 +393,7 @@
         }
         nsdManager = null;
         listeners.clear();
+        resolveFailures.clear();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
